Fetching the QR pin gives up on the first failure. A dropped connection, a timeout or a brief server outage (500, 502, 503 or 504) goes straight to the presenter as an error, even though asking again a moment later would probably succeed. The user sees an error screen for what is really a passing glitch. Transient failures should be retried a few times, with a growing pause between tries, before any error is reported. Client errors such as 400 or 404 should still fail at once. A cancel should stop a request in flight and also any pending retry, without reporting anything.

Today run() builds one Call from api.getQR(userToken), executes it synchronously and maps the outcome. A 200 posts the body's result as the pin. Every other status posts response.message() as an error. An IOException is reported through notifyError(e.getMessage()) unless the call was cancelled, in which case it is only logged. So one failed round trip decides the whole outcome. The interactor already runs on a background executor and blocks on execute(). Waiting a little and trying again fits that model, and the presenter sees no difference apart from timing.

Not every failure should be retried. A 400 or 404 means the request or the token is wrong, and repeating it wastes time before the same answer. The failures worth repeating are I/O errors that were not caused by cancel(), and the 5xx codes that usually mean the server is busy or briefly down: HTTP_INTERNAL_ERROR, HTTP_BAD_GATEWAY, HTTP_UNAVAILABLE and HTTP_GATEWAY_TIMEOUT, all of which HttpURLConnection already defines. Every other status, including the default branch, keeps its current behaviour and reports response.message() at once.

I split run() into a loop and a single attempt method. The attempt method builds a fresh call, since a Retrofit Call can be executed only once, so the existing comment still holds per attempt. It executes the call and either reports the outcome or returns true to ask for another try. It takes a flag saying whether this is the last attempt. A small helper decides between the two for transient failures: on the last attempt it calls notifyError with that attempt's message, otherwise it returns true. This keeps the error text the caller receives exactly as today. It is response.message() for a status and e.getMessage(), possibly null, for an I/O failure, taken from the final attempt.

The limits are two constants: three attempts in total, with a base delay of 1000 ms. The wait before attempt n is the base times n − 1, so 1000 ms before the second attempt and 2000 ms before the third. I use linear growth because with only three attempts exponential backoff adds nothing. The worst case adds three seconds before an error appears, which is acceptable for a screen that shows a QR pin.

Cancellation is the delicate part. Today cancel() only cancels whatever call the field holds, and the catch block checks call.isCanceled() to swallow the resulting IOException. With retries there are new windows. A cancel can land while the thread is waiting between attempts, where there is no call to abort. It can also land after one attempt ended and before the next call is assigned. To cover both I add a volatile cancelled flag and make the call field volatile, because cancel() reads it from another thread. cancel() raises the flag first and then reads the field once into a local. The attempt method assigns the field first and then checks the flag. Because of that ordering, a cancel either sees the new call and cancels it, or the attempt sees the flag and stops silently. Reading the field once in cancel() also avoids checking one call for null and then cancelling a different one.

The pause itself should not be a plain Thread.sleep, because a cancel during a two-second wait would then have to sit out the delay. I wait on a private lock object instead. cancel() sets the flag and calls notifyAll inside the same synchronized block. The wait loops against a deadline, so a spurious wakeup does not shorten the pause. It returns false when cancelled, and then run() logs and returns without notifying anyone. That matches how a cancelled call is treated today. If the thread is interrupted I restore the interrupt status and stop the same way. That probably means the executor is shutting down, and reporting an error there would be noise.

There is one behaviour I deliberately keep. The existing field comment says that cancel() before run() has assigned the call does nothing, so run() clears the flag as its first step. A cancel that arrives before run() starts is still ignored, as it is today. The interactor also stays reusable if the same instance is run again. A cancel that arrives after that reset is honoured by the check that follows the call assignment.

Some timing edge cases change. If cancel() comes after a transient failure has returned but before the next attempt, nothing is reported, because the wait sees the flag. Today the same moment would still have produced an error. That fits the request that a cancel should stop pending retries quietly. If cancel() comes after the final attempt has already failed, the error is still posted, as today. A 200 or a 4xx that is already in hand is also reported regardless. Apart from the new cancelled flag, the only retry condition that mentions cancellation is isCanceled() on the IOException path, and that is unchanged.

Two examples make the difference concrete. Suppose the server answers 503 and then 200. Today the presenter gets onGetQrError with the 503's status message straight away. With retries it gets nothing at first. After a 1000 ms wait the second attempt receives the 200, and onGetQrSuccess gets the pin. Suppose instead the server answers 404. Both today and afterwards, the first attempt posts onGetQrError with the 404's message, and no wait or second request happens.

A third case is a network that is fully down. Today one IOException gives an immediate error. Afterwards there are three attempts with waits of 1000 ms and 2000 ms between them. Only the third exception's message reaches onGetQrError, and e.printStackTrace() runs for each failed attempt.

The compiler side needs care. Every branch of the switch now returns instead of breaking, and there is a default label. So the switch cannot complete normally, and the catch block also ends in a return, which makes the boolean method well formed. The comments on the switch and the catch block describe the old "any other status is reported" behaviour, so they must change to describe the retry. The field comment on call also changes, because each attempt now replaces the call.

Tests should pin down several things with a fake Krs that returns scripted responses and a main thread that runs posts inline. A 503 followed by a 200 must give exactly one success and no error. Three 500 responses must give exactly one error, carrying the third message. A 400 or 404 must give one error after a single request. Three IOExceptions must give one error and three requests. cancel() during the wait must end run() promptly with no callback at all. cancel() while execute() blocks must still produce no callback, as today.

@@ -25,14 +25,21 @@
 
 public class GetQrInteractorImp extends AbstractInteractor implements GetQrInteractor {
     private static final String TAG = GetQrInteractorImp.class.getSimpleName();
+    /** How many requests a transient failure may take before it reaches the callback. */
+    private static final int MAX_ATTEMPTS = 3;
+    /** Wait before the second attempt; each later attempt waits this much longer again. */
+    private static final long RETRY_DELAY_MS = 1000;
 
     private Krs api;
     private QrPresenterImpl callback;
     /**
-     * Set by run() and read by cancel(), possibly from another thread; before run() has assigned
-     * it, cancel() does nothing.
+     * Replaced by every attempt in run() and read by cancel(), possibly from another thread;
+     * before run() has assigned it, cancel() has no call to abort.
      */
-    private Call<ResultResponse> call;
+    private volatile Call<ResultResponse> call;
+    /** Raised by cancel(); stops further attempts and wakes a pending retry delay. */
+    private volatile boolean cancelled;
+    private final Object retryLock = new Object();
     private String userToken;
 
     public GetQrInteractorImp(Executor threadExecutor, MainThread mainThread, QrPresenterImpl callback, Krs api, String userToken) {
@@ -54,54 +61,124 @@
         mMainThread.post(() -> callback.onGetQrSuccess(pin));
     }
 
+    /**
+     * A transient failure asks for another attempt, unless no attempt is left; then its message
+     * reaches the callback as the error.
+     */
+    private boolean retryOrReport(boolean lastAttempt, String msgError) {
+        if (lastAttempt) {
+            notifyError(msgError);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Waits delayMs before the next attempt. Returns false, without waiting out the delay, when
+     * cancel() is called or the thread is interrupted meanwhile.
+     */
+    private boolean waitBeforeRetry(long delayMs) {
+        long deadline = System.currentTimeMillis() + delayMs;
+        synchronized (retryLock) {
+            try {
+                long remaining = delayMs;
+                while (!cancelled && remaining > 0) {
+                    retryLock.wait(remaining);
+                    remaining = deadline - System.currentTimeMillis();
+                }
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+            return !cancelled;
+        }
+    }
+
     @Override
     public void run() {
-        // A fresh Call is built on every run, since a Retrofit Call can be executed only once.
+        // A cancel() that came before run() started is ignored, as it always has been.
+        cancelled = false;
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            if (attempt > 1 && !waitBeforeRetry(RETRY_DELAY_MS * (attempt - 1))) {
+                Log.d(TAG, "run: Retry abandoned");
+                return;
+            }
+            if (!tryOnce(attempt == MAX_ATTEMPTS)) {
+                return;
+            }
+            Log.d(TAG, "run: Attempt " + attempt + " failed, retrying");
+        }
+    }
+
+    /**
+     * Makes one request. Returns true only when it failed transiently and lastAttempt is false;
+     * every other outcome has been reported to the callback, or swallowed after a cancel.
+     */
+    private boolean tryOnce(boolean lastAttempt) {
+        // A fresh Call is built on every attempt, since a Retrofit Call can be executed only once.
         call = api.getQR(userToken);
+        // cancel() raises the flag before it reads call, so a cancel that missed this call is
+        // still honoured here.
+        if (cancelled) {
+            Log.d(TAG, "run: Call was cancelled");
+            return false;
+        }
         try {
             // execute() is synchronous and blocks the thread running run() until a response
             // arrives or I/O fails.
             Response<ResultResponse> response = call.execute();
             Log.d(TAG, "run: RESPONSE CODE: " + response.code());
-            // 200 reaches the callback as a success. Any other status is reported as an error.
+            // 200 reaches the callback as a success. A 5xx that signals a temporary server
+            // problem is retried; any other status is reported as an error straight away.
             switch (response.code()) {
                 case HttpURLConnection.HTTP_OK:
                     ResultResponse resultResponse = response.body();
                     // The body's result string is forwarded as the pin, which the presenter
                     // encodes into a QR image.
                     postQrSuccess(resultResponse.getResult());
-                    break;
+                    return false;
+                case HttpURLConnection.HTTP_INTERNAL_ERROR:
+                case HttpURLConnection.HTTP_BAD_GATEWAY:
+                case HttpURLConnection.HTTP_UNAVAILABLE:
+                case HttpURLConnection.HTTP_GATEWAY_TIMEOUT:
+                    return retryOrReport(lastAttempt, response.message());
                 case HttpURLConnection.HTTP_BAD_REQUEST:
                     notifyError(response.message());
-                    break;
+                    return false;
                 case HttpURLConnection.HTTP_NOT_FOUND:
                     notifyError(response.message());
-                    break;
-                case HttpURLConnection.HTTP_INTERNAL_ERROR:
-                    notifyError(response.message());
-                    break;
+                    return false;
                 default:
                     notifyError(response.message());
-                    break;
+                    return false;
             }
         } catch (IOException e) {
             // Cancelling makes execute() throw IOException, which is only logged. Network failures
-            // are reported to the callback as errors.
-            if (call.isCanceled()) Log.d(TAG, "run: Call was cancelled");
-            else {
-                e.printStackTrace();
-                // The exception message, which may be null, is what the callback receives as the
-                // error text.
-                notifyError(e.getMessage());
+            // are retried, and the last one is reported to the callback as an error.
+            if (call.isCanceled()) {
+                Log.d(TAG, "run: Call was cancelled");
+                return false;
             }
+            e.printStackTrace();
+            // The exception message, which may be null, is what the callback receives as the
+            // error text.
+            return retryOrReport(lastAttempt, e.getMessage());
         }
     }
 
     @Override
     public void cancel() {
+        // The flag is raised first, so an attempt that builds its call after this point sees it,
+        // and a pending retry delay is woken at once.
+        synchronized (retryLock) {
+            cancelled = true;
+            retryLock.notifyAll();
+        }
+        // Read once: an attempt on another thread may replace call meanwhile.
+        Call<ResultResponse> current = call;
         // The null check lets cancel() be called before run() has created the call.
-        if (call != null) {
-            call.cancel();
+        if (current != null) {
+            current.cancel();
         }
     }
 }
